The duration dialog only calculates forwards. Given a start date and a duration, it derives the end date. Given both dates, it derives the duration. But when a user enters an end date and a duration and leaves the start date empty, nothing comes back. This makes planning backwards from a deadline impossible.

This applies to the regular dates and to the top down dates, whether or not the responsible is sent with the request. The start date should be derived by walking back from the end date over the responsible's calendar, just as the end date is derived going forward. Existing results must stay unchanged.

In the calculated-values entry point the map of request fields is keyed by "f" plus a field ID: 19 and 20 are the start and end date, 33 the duration, and 29, 30 and 34 their top down counterparts. When the responsible (f6) is present, the code only ever fills f20 and f30, and only when a start date and a duration were sent. Without the responsible, it fills f20 or f30 when a start date and duration came without an end date, and f33 or f34 when both dates came. No branch covers an end date plus a duration with an empty start date, so that combination returns an empty result.

The cause goes deeper than the dispatch. The class has no way to go from an end date back to a start date at all. It can count working days between two dates and walk forward from a start date, so the backward direction has to be built first. Then the entry point can use it.

For the backward walk I use a public static method next to getEndDate. It takes the end date, the duration in work days and the person, and returns the latest date such that the inclusive range up to the end date holds at least that many work days. It resolves the calendar the same way as the forward direction: resource by person, calendar from the resource, the default calendar as fallback, the free weekdays and the hours per workday. The two calculations then agree on which days are free.

Exception loading needs care. The start is not known in advance, so I estimate a window before the end date. It holds the duration's whole days plus two free days per five, which is the same estimate the forward estimate of the period end uses. I load the exceptions for exactly that window, with both bounds set, the way getDuration calls getAllExceptions. I don't pass an open start, because I would rather not rely on the exception loader accepting a null lower bound. With both bounds set, every time the walk leaves the window I have to load the exceptions for the new piece and rebuild the free-day map for it. The rebuilt map replaces the old one, which is safe because the walk only moves backwards.

That reload is a database round trip. Sizing the extension only from the remaining whole days would be bad here: with less than a day left the extension would be zero days, and every further day would cost a query. So the extension covers the remaining days plus two per five, but at least six days before the current day, which is a week including the current day. The forward method can get away without such a floor because it probably loads its exceptions once. The backward method cannot.

The per-day arithmetic is the piece I don't want to copy. A day missing from the free-day map counts as one. A day mapped to null is fully free and counts nothing. A day with a FreeHours value counts one minus the free share, or just the working share, where the share is the hours divided by the hours per workday. countDuration does exactly this inline. I move it into a private helper and let both countDuration and the new backward walk call it. The helper also keeps the existing rule that hoursPerWorkday is dereferenced only for a day that carries hours. That matters for the batch path, where the hours per workday can be null for an item without a responsible. The explanatory comment about 2 free hours giving 0.75 moves with the arithmetic, so it stays true.

The refactor is behaviour-neutral. The old loop added 1, added nothing, or added (1-dayPart) or dayPart to the running total. The new loop adds the helper's return value, which is exactly 1, 0, 1-dayPart or dayPart, so every sum comes out bit for bit the same. I leave getEndDate alone; its loop works and is not needed for this task.

Edge cases follow the forward method so the two read as a pair. Zero duration returns null, and the entry point turns that into a string of two quote characters, as it does for end dates. A negative duration never enters the loop and returns the end date itself. Duration 1 on a working end day returns that same day, because counting starts on the end day and both ends are inclusive. A day whose fraction crosses the duration ends the walk on that day. A calendar that frees every weekday with no working exceptions would never reach the duration. That holds for the forward walk too, and it is not in scope here.

A worked example: end date Friday 2017-02-24, duration 8, default calendar with Saturday and Sunday free, no exceptions. The estimate is 8 plus 16/5 = 3, eleven days, so the window starts on Monday 2017-02-13. Walking back, Friday to Monday, the 24th to the 20th, gives five days. The weekend adds nothing. Friday the 17th, Thursday the 16th and Wednesday the 15th bring the count to eight, so the result is 2017-02-15. Today the request with f20 set to that Friday, f33 set to 8 and no f19 yields an empty field map. With the change it yields f19 formatted as 2017-02-15. Going forward from Monday 2017-02-13 with 8 days lands on Wednesday 2017-02-22, and walking back from the 22nd returns the 13th. The two directions are inverse on whole-day calendars.

In the entry point, the branch with the responsible now also reads f20 and f30. When no start date was sent but an end date and a duration were, it fills f19 or f29 for that responsible. I chain this as else-if on the existing start-date check, so a request that already derives the end date behaves exactly as before. The branch without the responsible gets the mirror of its end-date rule: start missing, end and duration present, derive the start with the item's responsible. Durations are still computed only when both dates are sent, so no existing output changes. Only requests that returned nothing for f19 or f29 now get a value.

For formatting I use a small private companion to the existing end-date formatter. It parses the GUI date, logs and returns null on a parse failure, and otherwise formats the derived start date. I don't fold both into one method with a direction flag, because that would touch every existing call site for no gain. The new helper also drops the fallback to the item's stored duration, since every call site already has a duration in hand. The comments that describe what each branch derives have to be reworded, because they would otherwise claim that only end dates or durations come back. The class comment also gains a mention of the start-date direction.

Tests should cover the whole-day example above in both directions, and a fractional case. With 8 hours per workday and an exception of 4 free hours on the end day, duration 1.5 has to return the day before. The end day gives 0.5, the previous working day brings it to 1.5. Tests should also pin the boundary cases: zero duration gives null and the quoted empty string in the JSON, and a negative duration returns the end date. A window extension case should run a long duration across a month of holidays, so the reload of exceptions is exercised. For the entry point, both branches and both date pairs need coverage, along with a check that a request carrying all of start, end and duration returns exactly what it returns today.

@@ -39,7 +39,8 @@
 import org.apache.torque.Torque;
 
 /**
- * Calculate item duration based on period, responsible and calendar
+ * Calculate item duration based on period, responsible and calendar,
+ * and derive the end date from the start date or the start date from the end date and the duration
  */
 public class ItemDurationBL {
 	private static final Logger LOGGER = LogManager.getLogger(ItemDurationBL.class);
@@ -217,6 +218,67 @@
 			}
 		}
 		return DateConversionUtil.localDateToDate(itemEnd);
+	}
+	/**
+	 * Get the item start date based on the responsible, end date and duration
+	 * The backward counterpart of getEndDate: first the estimated period before the end date
+	 * containing the working days is calculated from the duration, then loop back from the
+	 * end date till the duration is reached
+	 * @param itemEndDate it is included
+	 * @param duration: work days
+	 * @param personID
+	 * @return
+	 */
+	public static Date getStartDate(Date itemEndDate, double duration, Integer personID) {
+		// Zero duration has no start date; callers get null, as for getEndDate.
+		if (Double.compare(duration, 0.0)==0) {
+			return null;
+		}
+		LocalDate itemEnd = DateConversionUtil.dateToLocalDate(itemEndDate);
+		LocalDate itemStart = itemEnd;
+		if (itemEnd!=null) {
+			TResourceBean resourceBean = ResourceBL.loadByPersonID(personID);
+			TCalendarBean calendarBean = getCalendarBean(resourceBean, personID);
+			Set<Integer> freeWeekDays = ResourceCalendarBL.getWeekFreeDaysSet(calendarBean.getFreeWeekdays());
+			Integer calendarID = calendarBean.getObjectID();
+			Integer resourceID = null;
+			if (resourceBean!=null) {
+				resourceID = resourceBean.getObjectID();
+			}
+			Double hoursPerWorkday = getHoursPerWorkday(personID);
+			//subtract the working days + 2 free days for each 5 working days
+			//from the end date to have enough data for the limit-loop below
+			LocalDate periodStart = itemEnd.minusDays((int)duration+((int)duration*2)/5);
+			// The start is not known in advance, so the exceptions are loaded only for the estimated
+			// period; each extension of the period loads the exceptions for the new part.
+			List<CalendarPeriod> exceptionPeriods = CalendarExceptionBL.getAllExceptions(calendarID, resourceID,
+					DateConversionUtil.localDateToDate(periodStart), itemEndDate);
+			Map<LocalDate, FreeHours> freeDays = mergeFreeDays(exceptionPeriods, periodStart, itemEnd, freeWeekDays);
+			double workDays = 0;
+			// Counting starts on the end day itself and the start date is inclusive: duration 1 on
+			// a working day returns the end date. A negative duration skips the loop and returns
+			// the end date.
+			while (workDays<duration) {
+				workDays = workDays + getWorkDayPart(freeDays, itemStart, hoursPerWorkday);
+				if (workDays >= duration) {
+					//we own the working day from its beginning
+					return DateConversionUtil.localDateToDate(itemStart);
+				}
+				//go back only one day per time
+				itemStart = itemStart.minusDays(1);
+				if (itemStart.isBefore(periodStart)) {
+					//the estimated period is exhausted: extend it backwards for the remaining working days,
+					//by at least a week to avoid loading the exceptions for each single day
+					int remainingDays = (int)(duration-workDays);
+					LocalDate extensionEnd = itemStart;
+					periodStart = itemStart.minusDays(Math.max(remainingDays+(remainingDays*2)/5, 6));
+					exceptionPeriods = CalendarExceptionBL.getAllExceptions(calendarID, resourceID,
+							DateConversionUtil.localDateToDate(periodStart), DateConversionUtil.localDateToDate(extensionEnd));
+					freeDays = mergeFreeDays(exceptionPeriods, periodStart, extensionEnd, freeWeekDays);
+				}
+			}
+		}
+		return DateConversionUtil.localDateToDate(itemStart);
 	}
 	/**
 	 * Loads the duration and the top down duration maps
@@ -458,31 +520,40 @@
 		double duration = 0;
 		// Both ends inclusive; a start after the end gives 0.
 		for (LocalDate localDate=itemStart; !localDate.isAfter(itemEnd); localDate = localDate.plusDays(1)) {
-			if (freeDays.containsKey(localDate)) {
-				//the date is free
-				FreeHours freeHours = freeDays.get(localDate);
-				if (freeHours != null) {//maybe a workday with exempted hours
-					boolean hourIsFree = freeHours.isFree();
-					Double hours = freeHours.getHours();
-					if (hours != null) {//interpreted as working
-						// Part of a day from its hours: 2 free hours with 8 hours per workday adds
-						// 1-0.25=0.75, and 2 working hours on a free day adds 0.25. A fully free
-						// day (null value) adds nothing. hoursPerWorkday is read only here, so it
-						// may be null only when no day carries hours.
-						double dayPart = (double)hours.doubleValue()/hoursPerWorkday.doubleValue();
-						if (hourIsFree) {
-							duration = duration + (1-dayPart);
-						} else {
-							duration = duration + dayPart;
-						}
-					} 
-				}
-			} else {
-				//regular working day
-				duration++;
-			}
+			duration = duration + getWorkDayPart(freeDays, localDate, hoursPerWorkday);
 		}
 		return duration;
+	}
+	
+	/**
+	 * The part of a working day a single date contributes to a duration
+	 * @param freeDays
+	 * @param localDate
+	 * @param hoursPerWorkday
+	 * @return
+	 */
+	private static double getWorkDayPart(Map<LocalDate, FreeHours> freeDays, LocalDate localDate, Double hoursPerWorkday) {
+		if (!freeDays.containsKey(localDate)) {
+			//regular working day
+			return 1;
+		}
+		//the date is free
+		FreeHours freeHours = freeDays.get(localDate);
+		if (freeHours != null) {//maybe a workday with exempted hours
+			Double hours = freeHours.getHours();
+			if (hours != null) {//interpreted as working
+				// Part of a day from its hours: 2 free hours with 8 hours per workday adds
+				// 1-0.25=0.75, and 2 working hours on a free day adds 0.25. A fully free
+				// day (null value) adds nothing. hoursPerWorkday is read only here, so it
+				// may be null only when no day carries hours.
+				double dayPart = (double)hours.doubleValue()/hoursPerWorkday.doubleValue();
+				if (freeHours.isFree()) {
+					return 1-dayPart;
+				}
+				return dayPart;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Get the hours per working day 
@@ -657,26 +728,34 @@
 		//field IDs: 6 responsible, 19 start date, 20 end date, 33 duration,
 		//29 top down start date, 30 top down end date, 34 top down duration
 		if (depFieldIDTOFieldValue.get(prefix + 6) != null) {
-			// With the responsible in the request only end dates are derived, replacing any end
-			// date sent; durations are never recomputed. A non-numeric duration here throws
+			// With the responsible in the request only dates are derived: the end date from a sent
+			// start date, replacing any end date sent, otherwise the start date from a sent end
+			// date; durations are never recomputed. A non-numeric duration here throws
 			// NumberFormatException directly, while the other branch wraps it.
 			Integer responsibleID = Integer.valueOf(depFieldIDTOFieldValue.get(prefix + 6));
 			startDateStr = isFieldDefined(depFieldIDTOFieldValue, prefix + 19) ? depFieldIDTOFieldValue.get(prefix + 19) : null;
+			endDateStr = isFieldDefined(depFieldIDTOFieldValue, prefix + 20) ? depFieldIDTOFieldValue.get(prefix + 20) : null;
 			Double duration = isFieldDefined(depFieldIDTOFieldValue, prefix + 33) ? Double.valueOf(depFieldIDTOFieldValue.get(prefix + 33)) : null;
 
 			if (startDateStr != null && duration != null) {
 				fieldsToReturn.put(prefix + 20, getNewEndDateFromStartDateStringAndDuration(startDateStr, duration, workItemBean, responsibleID, locale));
+			} else if (endDateStr != null && duration != null) {
+				fieldsToReturn.put(prefix + 19, getNewStartDateFromEndDateStringAndDuration(endDateStr, duration, responsibleID, locale));
 			}
 
 			topDownStartDateStr = isFieldDefined(depFieldIDTOFieldValue, prefix + 29) ? depFieldIDTOFieldValue.get(prefix + 29) : null;
+			topDownEndDateStr = isFieldDefined(depFieldIDTOFieldValue, prefix + 30) ? depFieldIDTOFieldValue.get(prefix + 30) : null;
 			Double topDownDuration = isFieldDefined(depFieldIDTOFieldValue, prefix + 34) ? Double.valueOf(depFieldIDTOFieldValue.get(prefix + 34)) : null;
 
 			if (topDownStartDateStr != null && topDownDuration != null) {
 				fieldsToReturn.put(prefix + 30, getNewEndDateFromStartDateStringAndDuration(topDownStartDateStr, topDownDuration, workItemBean, responsibleID, locale));
+			} else if (topDownEndDateStr != null && topDownDuration != null) {
+				fieldsToReturn.put(prefix + 29, getNewStartDateFromEndDateStringAndDuration(topDownEndDateStr, topDownDuration, responsibleID, locale));
 			}
 		} else {
 			// Without the responsible in the request the item's responsible is used. The end date
-			// is derived only when none was sent, the duration whenever both dates were sent.
+			// is derived only when none was sent, the start date only when none was sent but an
+			// end date was, and the duration whenever both dates were sent.
 			startDateStr = isFieldDefined(depFieldIDTOFieldValue, prefix + 19) ? depFieldIDTOFieldValue.get(prefix + 19) : null;
 			endDateStr = isFieldDefined(depFieldIDTOFieldValue, prefix + 20) ? depFieldIDTOFieldValue.get(prefix + 20) : null;
 			Double duration = null;
@@ -693,6 +772,10 @@
 				fieldsToReturn.put(prefix + 20, getNewEndDateFromStartDateStringAndDuration(startDateStr, duration, workItemBean, workItemBean.getResponsibleID(), locale));
 			}
 
+			if (startDateStr == null && duration != null && endDateStr != null) {
+				fieldsToReturn.put(prefix + 19, getNewStartDateFromEndDateStringAndDuration(endDateStr, duration, workItemBean.getResponsibleID(), locale));
+			}
+
 			if (startDateStr != null && endDateStr != null) {
 				// A date that fails to parse gives a null duration, which is returned as null
 				// like an end date that cannot be derived.
@@ -716,6 +799,10 @@
 				fieldsToReturn.put(prefix + 30, getNewEndDateFromStartDateStringAndDuration(topDownStartDateStr, topDownDuration, workItemBean, workItemBean.getResponsibleID(), locale));
 			}
 
+			if (topDownStartDateStr == null && topDownDuration != null && topDownEndDateStr != null) {
+				fieldsToReturn.put(prefix + 29, getNewStartDateFromEndDateStringAndDuration(topDownEndDateStr, topDownDuration, workItemBean.getResponsibleID(), locale));
+			}
+
 			if (topDownStartDateStr != null && topDownEndDateStr != null) {
 				Double newTopDownDuration = getNewDurationFromStartAndEndDateString(topDownStartDateStr, topDownEndDateStr, workItemBean.getResponsibleID(), locale);
 				fieldsToReturn.put(prefix + 34, newTopDownDuration != null ? String.valueOf(newTopDownDuration) : null);
@@ -757,6 +844,24 @@
 				LOGGER.debug("The item's duration is null: " + workItemBean.getObjectID());
 				return null;
 			}
+		}
+		return null;
+	}
+
+	private static String getNewStartDateFromEndDateStringAndDuration(String endDateStr, Double duration, Integer personID, Locale locale) {
+		Date endDate = null;
+		try {
+			endDate = DateTimeUtils.getInstance().parseGUIDate(endDateStr, locale);
+		} catch (Exception ex) {
+			LOGGER.error("Failed to convert date string into date object: " + endDateStr + "\n" + ExceptionUtils.getStackTrace(ex));
+		}
+		if (endDate != null && duration != null) {
+			Date newStartDate = ItemDurationBL.getStartDate(endDate, duration, personID);
+			if (newStartDate != null) {
+				return DateTimeUtils.getInstance().formatGUIDate(newStartDate, locale);
+			}
+			// getStartDate returns null only for zero duration: answered like the end date case
+			return "\"\"";
 		}
 		return null;
 	}
